When the TIVe results screen is recreated, for example because the phone is rotated, it runs the same search again. A result already on display is fetched a second time and, since each successful search is saved, recorded in the history again. Any open message also disappears with the old screen. Once a search has succeeded, recreation should bring back the result and any open dialog, including the session-expired one, without contacting the service. A destroyed screen should open no dialog for a late answer. The history list, and a search with no result yet, should still load on recreation as now.

The trouble starts in onCreate. It calls initView and then onLoad, and onLoad looks only at the launching intent. The savedInstanceState argument goes to super.onCreate and is then ignored. Android keeps the same intent when it recreates an activity, so "list" still reads "search" after a rotation and ixmeRixPresenter.searchTIVe runs as if the user had just arrived.

That would be merely wasteful if a search had no side effects. The class comment says that a successful search is shown as a one-item list and then saved to history, so a repeated search also means a repeated save. Whether the service folds identical records together still has to be checked, but the screen should not depend on it. It also has no reason to ask for something it already has on display.

The smallest fix would be to have the manifest declare that this activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the system kills the process in the background and rebuilds the screen later. Saved instance state covers both cases and keeps the solution in this class. The extra passed as "search" is already read back with getSerializable and cast to IxmeRixResult, so the type already travels in a bundle.

I limit saving to search mode. History can hold many records, and saved state is meant for small amounts of data because the platform limits how much a process can hand over. Loading history is only a read, so doing it again after a rotation does no harm and gives the user a fresh list. In search mode the list holds a single record. I still want to check that a fully populated result is modest in size and that its nested fields serialize, since the criteria object probably carries fewer values than an answer does.

The presence of the saved result is the signal for what to do. If the bundle is null, or it lacks STATE_SEARCH_RESULT, restoreSearch returns false and onLoad searches as it does today. If the key is there, the record goes into the list, the adapter is set, and no presenter call is made. This leaves a search that is still running when the phone turns exactly where it is now: there is nothing to restore, so the new screen asks again.

Take an intent with "list" equal to "search", with one result on display, and rotate the phone. Under the present lines the new instance evaluates listType.equals("search") as true and calls searchTIVe a second time. Under the new lines the first instance stores listIxmeRixResult.get(0), the second finds the key, and searchTIVe is not called. With "list" equal to "history" the else branch still asks for the history list in both versions, and onSaveInstanceState adds nothing of its own to the bundle.

The restore has to sit after the extras are read, not in place of onLoad. ixmeRixResult holds the criteria from the intent, and the later validation callback probably needs them to search again. If onCreate skipped onLoad entirely, that field would stay null on a restored screen. So onLoad takes the bundle as a parameter, reads the intent as before, and only the decision to call the presenter changes.

Dialogs need attention because of this very change. Suppose the result is shown and the save then answers with the unauthorized code. Dialog 321 opens, is not cancelable, and has to be answered. Today a rotation loses that dialog, but the repeated search would most likely be refused too and open it again. Once the repeat is gone, a rotation would quietly dispose of the session-expired message. Restoring the result without the dialog would therefore trade one fault for another.

To bring a dialog back I need its id and its text, and a Dialog object does not readily give up either. At present the creation call is written out in four places: the three server-error callbacks and showMessageDialog. Recording the id and text beside each of them would be easy to forget in one, so I route all four through one method that remembers both values, creates the dialog and shows it. The three callbacks have identical bodies, so they can share a single handler. The title, the texts, the ids 321 and -1 and the two trailing flags keep their values.

The cancelable rule moves along with the id. Today setCancelable(false) is called only for the session-expired dialogs, and the shared method calls it only when the id is 321. A restored session dialog is thus as strict as the first one, while a message with id -1 keeps whatever createCustomDialog gives it. Accepting a restored dialog should act the same way as before, because it is created by the new instance's own CustomDialogJebus, which is built with that instance in initView.

Only a dialog that is showing goes into the bundle. If the user has already accepted the message, isShowing is false and the rotated screen displays just the result. If a dialog is open but no result has arrived, nothing is stored, and the repeated search raises its own message if it fails again. That is today's behaviour, and it also serves as a second attempt after a server error.

The old instance must let go of its window as well. A dialog left open when its activity is destroyed leaks, so onDestroy dismisses it. The platform saves instance state before destroying the activity, so the dialog is still showing when its id and text are recorded. Dismissing a dialog that the user has already closed is harmless.

A save that is still under way during the rotation is the awkward case. Sending it again from the new screen could record the search twice, which is the very thing I want to avoid, so I do not. The answer then probably reaches the destroyed instance, where showing a dialog would fail for want of a valid window. The shared method returns early when isDestroyed is true. The cost is that a failure in that short window goes untold, and an expired session comes to light with the next request instead. I prefer that to a duplicate record or a crash.

A test should launch the screen in search mode, deliver a result, recreate the activity, and check that one record is listed and that neither a search nor a save is requested again. A second should deliver the unauthorized code after the result, recreate, and expect the session dialog to be open and still not cancelable. Two more should pin what stays: recreation before any result searches again, and history mode loads its list again.

@@ -5,7 +5,8 @@
  * through the IxmeRixOnView callbacks, which fill the RecyclerView adapter. A successful search is
  * shown as a one-item list and then saved to history. Client errors go back to the launching
  * screen as an "error" extra before finishing, while server errors open a dialog here; an
- * unauthorized code leads to a logout.
+ * unauthorized code leads to a logout. When Android recreates the screen after a search has
+ * succeeded, the result and any open dialog come from the saved state, with no presenter call.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.servicios.tivelectronico;
 
@@ -40,6 +41,13 @@
      */
     private String TAG = "ListSearchTIVeActivity => ";
 
+    /**
+     * Keys of the saved instance state. The dialog keys are only written next to a search result.
+     */
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+    private static final String STATE_DIALOG_ID = "state_dialog_id";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
     //Views
     @BindView(R.id.tive_rv_list_search)
     RecyclerView rv_list_search;
@@ -59,6 +67,12 @@
      * whatever this field points to.
      */
     private Dialog dialog;
+    /**
+     * Id and message of the dialog above, kept so that it can be opened again after the screen is
+     * recreated.
+     */
+    private int currentDialogId;
+    private String currentDialogMessage;
 
     //Presenter
     private IxmeRixPresenter ixmeRixPresenter;
@@ -75,7 +89,34 @@
         // presenter, RecyclerView and dialog helper set up here.
         initView();
 
-        onLoad();
+        onLoad(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search result is kept. The history can be long and is simply loaded again, and a
+        // search without a result yet has to run again anyway.
+        boolean isSearch = "search".equals(getIntent().getStringExtra("list"));
+        if(isSearch && listIxmeRixResult.size() > 0){
+            outState.putSerializable(STATE_SEARCH_RESULT, listIxmeRixResult.get(0));
+
+            // A dialog that the user already closed must not come back.
+            if(dialog != null && dialog.isShowing()){
+                outState.putInt(STATE_DIALOG_ID, currentDialogId);
+                outState.putString(STATE_DIALOG_MESSAGE, currentDialogMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window. Its id and message are already saved.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -90,7 +131,28 @@
         rv_list_search.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void onLoad(){
+    /**
+     * Shows the result of a search that succeeded before the screen was recreated, together with
+     * the dialog that was open over it. Returns false when there is no such result, in which case
+     * the search still has to run.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_RESULT)){
+            return false;
+        }
+
+        // The result was sent to the history when it first arrived, so it is not saved again here.
+        listIxmeRixResult.add((IxmeRixResult) savedInstanceState.getSerializable(STATE_SEARCH_RESULT));
+        rv_list_search.setAdapter(new TIVeListSearchAdapter(this, listIxmeRixResult));
+
+        String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if(dialogMessage != null){
+            showDialogWithId(dialogMessage, savedInstanceState.getInt(STATE_DIALOG_ID));
+        }
+        return true;
+    }
+
+    private void onLoad(Bundle savedInstanceState){
         Bundle extras = getIntent().getExtras();
         // The caller sends "search" or "history". TIVeActivity only puts the "search" object for
         // searches, so in history mode ixmeRixResult is null.
@@ -100,7 +162,10 @@
         // Any value other than "search", such as "history" from the history button, loads the
         // history list.
         if(listType.equals("search")){
-            ixmeRixPresenter.searchTIVe(ixmeRixResult);
+            // Searching again would also save the same result into the history again.
+            if(!restoreSearch(savedInstanceState)){
+                ixmeRixPresenter.searchTIVe(ixmeRixResult);
+            }
         }
         else{
             ixmeRixPresenter.getIxmeRixHistoryList();
@@ -136,17 +201,7 @@
 
     @Override
     public void searchTIVeServerError(Object error, int code) {
-        // Unauthorized opens dialog id 321, which onAcceptDialog handles by logging out. Making it
-        // non-cancelable means the user must answer it.
-        if (code == CodeResponseService.Unauthorized.getCode()) {
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    getString(R.string.message_session_expired), getContext(), 321,
-                    true, false);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            showMessageDialog(error.toString());
-        }
+        handleTIVeServerError(error, code);
     }
 
     /**
@@ -196,15 +251,7 @@
 
     @Override
     public void saveTIVeServerError(Object error, int code) {
-        if (code == CodeResponseService.Unauthorized.getCode()) {
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    getString(R.string.message_session_expired), getContext(), 321,
-                    true, false);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            showMessageDialog(error.toString());
-        }
+        handleTIVeServerError(error, code);
     }
 
     @Override
@@ -225,15 +272,7 @@
 
     @Override
     public void validateTIVeServerError(Object error, int code) {
-        if (code == CodeResponseService.Unauthorized.getCode()) {
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    getString(R.string.message_session_expired), getContext(), 321,
-                    true, false);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            showMessageDialog(error.toString());
-        }
+        handleTIVeServerError(error, code);
     }
 
     @Override
@@ -259,10 +298,36 @@
         // must not be null.
         if (message != null) {
             // Id -1 is not 321, so accepting this dialog only dismisses it.
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), message,
-                    getContext(), -1, true, false);
-            dialog.show();
-        }
+            showDialogWithId(message, -1);
+        }
+    }
+
+    private void handleTIVeServerError(Object error, int code) {
+        // Unauthorized opens dialog id 321, which onAcceptDialog handles by logging out.
+        if (code == CodeResponseService.Unauthorized.getCode()) {
+            showDialogWithId(getString(R.string.message_session_expired), 321);
+        } else {
+            showMessageDialog(error.toString());
+        }
+    }
+
+    /**
+     * Opens every dialog of this screen and remembers its id and message for onSaveInstanceState.
+     */
+    private void showDialogWithId(String message, int dialogId) {
+        // A late answer can reach a screen that was already replaced and has no window left.
+        if (isDestroyed()) {
+            return;
+        }
+        currentDialogId = dialogId;
+        currentDialogMessage = message;
+        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), message,
+                getContext(), dialogId, true, false);
+        // Making the session-expired dialog non-cancelable means the user must answer it.
+        if (dialogId == 321) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
     }
 
     @Override
